A two-finger pan can be ruled out by nothing more than touch noise. One pixel of sideways wobble before the fingers really move is enough for a NO, and so is one finger twitching a pixel against the other. In a slow, straight pan, tiny sideways shakes add up sample after sample until they outweigh the real motion. Movement too small to mean anything should count neither for nor against a pan, and the verdict should stay open until the fingers have clearly moved. Real sideways motion and fingers clearly moving in opposite directions must still be rejected.

The evaluation walks from the newest sample back to the oldest of the current two-finger run. For each neighbouring pair of samples it adds the absolute change of every finger on both axes: axisA feeds topTravel and leftTravel, axisB feeds bottomTravel and rightTravel. After the walk, the cross sums are compared with the along sums times spanRatio, and a larger cross side gives NO. Nothing in that arithmetic asks whether a change is big enough to be a movement at all.

That matters most at the very start of a gesture. Suppose ydpi is 240 and the run holds three samples in which one finger's cross coordinate reads 100, 101 and 101, while everything else stands still. The cross sum is 1 and the along sum is 0, so 1 > 0 holds and the answer is NO. The fingers have only just landed, and one pixel has already settled the matter. The code that keeps the candidate gestures probably drops one that answers NO, in which case the pan that follows never gets a chance; that is worth confirming, but the verdict is premature either way.

The second form of the problem comes from summing steps. Take 31 samples in which both fingers advance 1 px along the axis per sample, while the cross coordinate flips between 100 and 102 each time. Over 30 steps each finger collects 60 px of cross travel and 30 px of along travel, so the totals are 120 against 60 and the verdict is NO. The fingers ended 30 px further along and exactly where they began across. A faster sampling rate makes this worse, because the real motion per step shrinks and the shake does not.

The sign test has the same weakness. It multiplies the two net moves and rejects any negative product, so +1 px on one finger and -1 px on the other is treated just like a real pinch. With a resting hand, which sign each finger shows is close to chance.

I want one idea to cover all three: a finger's movement counts only after it has covered a minimum distance. For the walk this means keeping, per finger, the sample from which travel is being measured. While the finger stays within the minimum of that sample on both axes, nothing is added and the reference stays put. Once it reaches the minimum on either axis, the whole displacement is added and the reference moves to the current sample. The two fingers need separate references, since one can rest while the other moves.

The present structure suggests two simpler routes. One is to skip each step that is shorter than the minimum, but a slow pan consists entirely of such steps, so its along travel would vanish together with the noise. The other is to compare only the net moves from the oldest to the newest sample. That fixes the shake, yet it forgives a large sideways excursion that happens to return to its start, which the step sums catch today. Measuring from a held reference keeps slow motion and still sees a wide zigzag.

The minimum belongs beside the other thresholds as a public float, noiseTravel, which a subclass can change just as it can the rest. I express it as pixels divided by Utils.ydpi, the scale the final distance check already uses, so the two values can be compared directly. A default of 0.025 is 6 px at 240, a fifth of the 30 px that minDistance asks for at that density. That leaves ample room to judge direction before a YES is possible. I use the one scale for both axes, because this class does not know which screen axis axisA reads.

With the new rule the first example adds nothing: 1 / 240 is about 0.004, below 0.025. The comparison becomes 0 > 0, which is false, the net moves are 0, and the result is MAYBE. In the slow pan, the reference advances every sixth step, when the finger is 6 px further along and back at the same cross coordinate. Each finger collects 30 px along and 0 px across over five such stretches, so the cross check passes. The net move of 30 / 240 is 0.125, which is not below minDistance, and the verdict is YES.

The sign test needs a little more care. A negative product should reject only when the smaller of the two net moves has reached the minimum, so 1 px each way stays open while 20 px each way, about 0.083, is still NO. But if a subclass sets minDistance lower than noiseTravel, an opposed pair could slip through to YES. I therefore keep the opposed result and let it hold the verdict at MAYBE in the last check as well. Two fingers moving against each other never become a pan, whatever the thresholds are.

The change also works in the other direction, and I accept that. Today along-axis shake pads the along sum and can hide a sideways drift. If both fingers drift 0.5 px across per sample for 40 steps while flipping 1 px along the axis, each collects 20 across against 40 along, and the result is MAYBE. With held references each counts 18 across and 0 along, so the answer becomes NO. That is the right reading of the motion. When every step is at least the minimum, the sums match today's, and a minimum of 0 gives the present rules back.

HorizontalPanGesture and VerticalPanGesture only supply angleFromAxis, axisA and axisB, and those signatures stay as they are, so both keep compiling and both gain the new tolerance. The cost is that a sideways or pinching movement is turned down slightly later, after about 6 px at 240 instead of at the first pixel. Any gesture that waits for the pan to bow out probably notices no more than that. The file's opening comment should also say that small movement is ignored.

Tests should fix ydpi at 240 and pin the one-pixel wobble as MAYBE, the slow shaking pan as YES and the 1 px opposed twitch as MAYBE. On the rejecting side, a clear sideways move of both fingers and a 20 px opposed move must stay NO. I also want a case exactly at 6 px, since the comparison includes the limit, and one with a tiny minDistance and fingers opposed below the minimum, which must not return YES.

@@ -3,7 +3,8 @@
  * angleFromAxis measures how far the finger pair is turned from its expected orientation, axisA
  * reads the cross coordinate and axisB the coordinate of motion. evaluate walks back over the
  * latest two-pointer run and rejects pairs that are turned or too close and motion with too much
- * cross travel, then requires both fingers to move the same way far enough.
+ * cross travel, then requires both fingers to move the same way far enough. Movement of a finger
+ * that stays below noiseTravel is taken as touch noise and leads to neither rejection.
  */
 package com.google.android.libraries.maps.gesture;
 
@@ -25,6 +26,12 @@
   public float minDistance;
   public float spanRatio;
   public float MAX_SWIPE_ANGLE = (float) Math.PI / 4;
+  /**
+   * Distance, divided by Utils.ydpi, that a finger must cover before its movement counts as travel
+   * or as a direction; e.g. 0.025 is 6 px at 240. Anything shorter is taken as touch noise. At 0
+   * every movement counts. Subclasses may change it.
+   */
+  public float noiseTravel = 0.025f;
 
   public abstract float angleFromAxis(float angle);
 
@@ -59,11 +66,13 @@
     }
 
     ListIterator<PointerSample> i = samples.listIterator(samples.size());
-    first = null;
-    float topTravel = 0;
-    float bottomTravel = 0;
-    float leftTravel = 0;
-    float rightTravel = 0;
+    // The samples from which the travel of the first and the second finger is measured. Each moves
+    // on only once its finger has covered noiseTravel, so that shorter jitter does not add up while
+    // slow motion still does.
+    first = last;
+    PointerSample second = last;
+    float crossTravel = 0;
+    float alongTravel = 0;
     previousSample = last;
     // Walks from newest to oldest, stopping at the first sample whose pointer count differs, so
     // only the current two-finger run counts; previousSample ends as its oldest sample.
@@ -82,33 +91,30 @@
       if (length / Utils.xdpi < minRatio) {
         return Verdict.NO;
       }
-      if (first != null) {
-        float dc1c0 = Math.abs(axisA(pointerSample, 0) - axisA(first, 0));
-        topTravel += dc1c0;
-
-        float dc1c1 = Math.abs(axisB(pointerSample, 0) - axisB(first, 0));
-        bottomTravel += dc1c1;
-
-        int c2 = pointerSample.getPointerCount() - 1;
-        int c3 = first.getPointerCount() - 1;
-        float dc2c2 = Math.abs(axisA(pointerSample, c2) - axisA(first, c3));
-        leftTravel += dc2c2;
-
-        float dc2c3 = Math.abs(axisB(pointerSample, c2) - axisB(first, c3));
-        rightTravel += dc2c3;
+      if (hasTravelled(pointerSample, first, 0)) {
+        crossTravel += Math.abs(axisA(pointerSample, 0) - axisA(first, 0));
+        alongTravel += Math.abs(axisB(pointerSample, 0) - axisB(first, 0));
+        first = pointerSample;
       }
-      first = pointerSample;
-      previousSample = first;
+      int other = pointerSample.getPointerCount() - 1;
+      if (hasTravelled(pointerSample, second, other)) {
+        crossTravel += Math.abs(axisA(pointerSample, other) - axisA(second, other));
+        alongTravel += Math.abs(axisB(pointerSample, other) - axisB(second, other));
+        second = pointerSample;
+      }
+      previousSample = pointerSample;
     }
     // Cross travel above spanRatio times along travel rejects; e.g. 4 px across against 60 px
     // along passes with the default ratio 1.
-    if ((topTravel + leftTravel) > (bottomTravel + rightTravel) * spanRatio) {
+    if (crossTravel > alongTravel * spanRatio) {
       return Verdict.NO;
     }
     float d0 = axisB(last, 0) - axisB(previousSample, 0);
     float c2 = axisB(last, last.getPointerCount() - 1) - axisB(previousSample, previousSample.getPointerCount() - 1);
-    // The two fingers' net moves along the axis must not have opposite signs.
-    if (d0 * c2 < 0.0f) {
+    // The two fingers' net moves along the axis must not have opposite signs. This rejects only
+    // once both moves have reached noiseTravel; below that the signs say nothing yet.
+    boolean opposed = d0 * c2 < 0.0f;
+    if (opposed && Math.min(Math.abs(d0), Math.abs(c2)) / Utils.ydpi >= noiseTravel) {
       return Verdict.NO;
     }
     MotionSample lastMotion = (MotionSample) last;
@@ -117,10 +123,20 @@
     float endTravel = Math.abs(c2);
     lastMotion.ensureNotRecycled();
     // Both net moves divided by Utils.ydpi must reach minDistance, otherwise the result stays
-    // MAYBE; e.g. 30 px at 240 gives 0.125, exactly the default, so YES.
-    if (Math.min(startTravel, endTravel / Utils.ydpi) < minDistance) {
+    // MAYBE; e.g. 30 px at 240 gives 0.125, exactly the default, so YES. Opposed moves too small to
+    // reject stay MAYBE as well, even if minDistance is set below noiseTravel.
+    if (opposed || Math.min(startTravel, endTravel / Utils.ydpi) < minDistance) {
       return candidateStatus;
     }
     return Verdict.YES;
   }
+
+  /**
+   * Tells whether finger i has covered at least noiseTravel between the two samples on either axis.
+   */
+  private boolean hasTravelled(PointerSample sample, PointerSample anchor, int i) {
+    float cross = Math.abs(axisA(sample, i) - axisA(anchor, i));
+    float along = Math.abs(axisB(sample, i) - axisB(anchor, i));
+    return Math.max(cross, along) / Utils.ydpi >= noiseTravel;
+  }
 }
